A deferred task is built from a bare int code and a target typed as Object. Passing the wrong screen or widget for a code therefore compiles, and it fails only when the task runs, often some time after it was posted. We want a way to create these tasks that makes the compiler refuse a wrong target and spares callers from knowing the number. It should cover codes 0, 2, 3, 4, 7, 8, 10, 12, 15, 17, 18, 19, 21, 22, 24 and 26. Codes 1, 9, 13, 14, 23 and 27 can stay as they are. Existing callers must compile and behave as before.

The class is a small envelope: an int that says what to do and an Object to do it on. The constructor stores both and looks at neither. The meaning of the pair only comes together in run(), which switches on the code and casts the target to whatever that branch expects. The header comment says as much, and says that pairing the two correctly is the caller's duty.

The cause of the weakness is the constructor's signature. Object accepts everything and int accepts every number, so the compiler has nothing to object to. The information that would catch a mistake, namely which type belongs to which code, exists only as casts inside the switch. A caller has to read that switch, remember a number and copy it correctly.

The cost is higher here than in a class whose work happens at once. These tasks are mostly posted with a delay: I know of callers that wait 200, 500 or 1000 milliseconds. When the cast finally fails, the stack trace starts at a handler or a thread and does not mention the place that chose the wrong pair. So the failure is late and also points away from its cause.

Take an AudioListFragment passed with code 8, where the music fragment is expected. Under the present lines, new DispatchRunnable6(listFragment, 8) compiles, stores the fragment and 8, and throws a ClassCastException once run() executes. With a creation method whose parameter is an EditMusicFragment, the same mistake is setupMusicWaves(listFragment), and that line does not compile. The mistake is found while it is being typed, and nothing needs to be posted to discover it.

A second kind of mistake is quieter. The header notes that codes such as 5, 6 or 11 have no case and do nothing. A caller who means 4 and types 5 gets no exception at all, just a screen that never reacts. A named method removes that risk as well, because the caller no longer supplies a number, and openCalendarAudio(fragment) always stores 4.

The obvious alternative is to check the pair in the constructor and throw straight away. I decide against it. It would still be a failure at run time, only an earlier one, and it changes what the constructor accepts. I know of one caller that builds an instance with code 25 and itself as the target; whether that code has a branch still has to be checked, but a strict constructor could break it. Leaving the constructor as permissive as it is today avoids the question.

Another alternative is to split the class into one Runnable per task, or to let callers pass lambdas. That may be the better end state, but it touches every caller, and at least one field elsewhere is declared with this class as its type. Static factories give the type safety now, return the same class, and let each caller move over when someone is working in that file anyway. Until then the new methods have no effect on anything that runs.

Named int constants are the third idea the code suggests. They would make the number readable, but the target would still be an Object, so handing a fragment to a widget's code would still compile. A typed parameter solves both halves, and the method name does the documenting that the constant would have done. I therefore keep the literal numbers inside the factories, one per method, next to a comment that names the code.

Not every code gains from this. In the branch for code 1 the target is a UiUpdateRunnable, and the object that really matters is its own target field, which is cast to a PlaybackCompletionListener. A factory taking a UiUpdateRunnable would look safe while leaving the inner cast just as unchecked, which is worse than having no factory. Codes 9 and 14 probably share that shape, so I leave all three on the constructor and say why beside the code 1 branch.

Codes 13, 23 and 27 also stay with the constructor. The header says that case 13 reposts the instance stored in the activity, so that object is meant to be built once and kept, and a method that invites callers to create a new one sends the wrong message. For 23 and 27 I see no plain action that a method name could honestly promise. Listing all six in the header matters, because otherwise a reader would take the gaps for an oversight.

There are limits to what the compiler can promise, and the comments should not claim more. Null still fits every parameter type, so a null target is still stored without complaint and surfaces when the branch uses it. The target field is also public and not final, so somebody can create a correct task and then assign something else to it. I don't change that, since other files may rely on writing to the field, but its comment should say that a later assignment escapes the check.

Behaviour for correct use has to be identical. Passing an AudioListFragment with code 2 through the constructor gives an object whose code is 2 and whose target is that fragment; showFirstPage(fragment) calls the same constructor with the same two values and gives the same fields. The factories hold no logic beyond that call, add no state and post nothing, so scheduling stays with the caller. For the LottieTask parameter I use the type without any type argument, so that any task can be passed whatever its result type.

The existing comments need care, because some of them become half true. The header's claim that pairing is the caller's duty now holds only for the constructor, and the constructor's own comment should point to the safer route while still warning that it checks nothing. The comment on the code field can mention where the number usually comes from. Anyone adding a branch later should learn from these lines that a directly used target deserves a matching factory.

The one new risk is a factory that carries the wrong number, since that error would now be hidden behind a trustworthy name. A test should therefore go through all sixteen methods and assert both fields: the exact code, and that target is the very object passed in. Each parameter type also has to be compared once with the cast in the branch of the same number, as the compiler does not connect the two. One further case should pin the constructor: an unassigned code such as 5 is still accepted, and running it still does nothing. That a wrong type is refused follows from the signatures and needs no test at run time.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred UI and background tasks into one Runnable: the constructor stores an
  * int code and a target object, and run() switches on the code, casts the target to the type that
- * branch expects and acts on it. Pairing each code with the right target is the caller's duty,
- * because a mismatched target fails with a ClassCastException only when run() executes. Codes with
- * no case, such as 5, 6 or 11, do nothing. Several branches reach through a wrapper's own target
+ * branch expects and acts on it. The static factories pair a code with the type its branch casts
+ * to, so the compiler refuses a wrong target. The constructor takes any pair: there the right
+ * pairing is the caller's duty, because a mismatched target fails with a ClassCastException only
+ * when run() executes. Codes 1, 9, 13, 14, 23 and 27 have no factory and use the constructor.
+ * Codes with no case, such as 5, 6 or 11, do nothing. Several branches reach through a wrapper's own target
  * field to an inner object. Case 13 reposts the instance stored in the activity, so one object can
  * drive a repeating once-per-second timer.
  */
@@ -73,23 +75,106 @@
 public final class DispatchRunnable6 implements Runnable {
    /**
     * Selects the branch of run(). It is final, so one instance always performs the same task.
+    * The static factories fill it in, so their callers never handle the number.
     */
    public final int code;
    /**
     * The object the chosen branch casts and works on; its expected type differs for each code.
+    * A value assigned here after construction escapes the type check of the factories.
     */
    public Object target;
 
    /**
     * Nothing is checked here, so an unknown code or a wrong target type only shows up when run()
-    * is called.
+    * is called. Prefer the static factory for a task wherever there is one.
     */
    public DispatchRunnable6(Object target, int code) {
       this.code = code;
       this.target = target;
    }
 
-   // Each code selects the task this runnable performs.
+   /** Code 0: runs the task at background priority, which stays on the thread afterwards. */
+   public static DispatchRunnable6 runInBackground(Runnable task) {
+      return new DispatchRunnable6(task, 0);
+   }
+
+   /** Code 2: moves the pager of the audio list to its first page. */
+   public static DispatchRunnable6 showFirstPage(AudioListFragment fragment) {
+      return new DispatchRunnable6(fragment, 2);
+   }
+
+   /** Code 3: resets the playback state of the wave layout. */
+   public static DispatchRunnable6 resetPlayback(AudioWaveLayout layout) {
+      return new DispatchRunnable6(layout, 3);
+   }
+
+   /** Code 4: handles the selected calendar audio, or downloads it when it has no path. */
+   public static DispatchRunnable6 openCalendarAudio(CalendarCallFragment fragment) {
+      return new DispatchRunnable6(fragment, 4);
+   }
+
+   /** Code 7: reports the bytes written so far to the progress listener. */
+   public static DispatchRunnable6 reportProgress(ProgressSink sink) {
+      return new DispatchRunnable6(sink, 7);
+   }
+
+   /** Code 8: lays out the mix waves and then marks the fragment ready. */
+   public static DispatchRunnable6 setupMusicWaves(EditMusicFragment fragment) {
+      return new DispatchRunnable6(fragment, 8);
+   }
+
+   /** Code 10: starts the clone step of the home screen. */
+   public static DispatchRunnable6 startClone(HomeFragment fragment) {
+      return new DispatchRunnable6(fragment, 10);
+   }
+
+   /** Code 12: hands the result or the error of the task to its listeners. */
+   public static DispatchRunnable6 deliverResult(LottieTask task) {
+      return new DispatchRunnable6(task, 12);
+   }
+
+   /** Code 15: finishes the result screen. */
+   public static DispatchRunnable6 finishResultScreen(PayResultActivity activity) {
+      return new DispatchRunnable6(activity, 15);
+   }
+
+   /** Code 17: shows the dialog of the record screen if it has been built. */
+   public static DispatchRunnable6 showVipDialog(RecordFragment fragment) {
+      return new DispatchRunnable6(fragment, 17);
+   }
+
+   /** Code 18: stops and resets the manager, then clears its running flag. */
+   public static DispatchRunnable6 stopRecording(RecordManager manager) {
+      return new DispatchRunnable6(manager, 18);
+   }
+
+   /** Code 19: opens or downloads the selected server audio; shows a toast without a selection. */
+   public static DispatchRunnable6 openServerAudio(ServerListFragment fragment) {
+      return new DispatchRunnable6(fragment, 19);
+   }
+
+   /** Code 21: replaces the split items with the moved ones once an adapter exists. */
+   public static DispatchRunnable6 refreshSplitItems(Split2Layout layout) {
+      return new DispatchRunnable6(layout, 21);
+   }
+
+   /** Code 22: makes the end marker visible and fully opaque. */
+   public static DispatchRunnable6 showEndMarker(SplitFragment fragment) {
+      return new DispatchRunnable6(fragment, 22);
+   }
+
+   /** Code 24: starts the animation of an idle switch that is still being touched. */
+   public static DispatchRunnable6 animateSwitch(SwitchButton button) {
+      return new DispatchRunnable6(button, 24);
+   }
+
+   /** Code 26: scrolls the layout sideways by one full width. */
+   public static DispatchRunnable6 scrollOneWidth(VipRechargeActivity activity) {
+      return new DispatchRunnable6(activity, 26);
+   }
+
+   // Each code selects the task this runnable performs. A new branch that uses its target directly
+   // should get a typed factory above with the same code.
    @Override
    public final void run() {
       switch (this.code) {
@@ -102,7 +187,8 @@
       case 1: {
          LogUtil.e("音频播放,关闭播放");
          // The target is a wrapper whose own target is the completion listener, and the listener
-         // holds the clip screen.
+         // holds the clip screen. There is no factory for this code, because a parameter of the
+         // wrapper type would leave the inner object just as unchecked.
          PlaybackCompletionListener listener = (PlaybackCompletionListener) ((UiUpdateRunnable) this.target).target;
          listener.activity.isPlaying = false;
          AudioClipActivity activity = listener.activity;
